Before the SDK finishes initialising, the test screen's buttons look active but do nothing when tapped. If init fails, the only way to try again is to restart the activity. The buttons should appear disabled until init succeeds, and a failed init should offer an in-place retry.

Today `onCreate` builds four buttons in `createView` and calls `SuperSdk.native_sdk_init()`. Their click listeners are attached only in the `FUNC_ID_SDK_INIT` success branch. Until that callback arrives, `btnSDKLogin`, `btnSDKExit`, `btnSDKPay` and `btnToolbar` are enabled but have no listener, so a tap is silently ignored. On an init failure the code only logs "Sdk Init失败:" plus `data`. The buttons do not change, and nothing lets the tester call init again.

First, I will disable all four buttons at the end of `createView`, just before `return ll`, so the screen shows that they are not ready yet. In the success branch I will enable them again alongside the listener setup. Second, the failure branch will reuse the login button as a retry control. It gets the text "SDK Init Retry", is enabled, and receives a listener that disables it and calls `SuperSdk.native_sdk_init()` again. I reuse the login button rather than adding a fifth button because it is the first one the tester reaches for, and the success branch already replaces its listener. A later successful init therefore removes the retry listener without extra work.

Because the login button's text may now read "SDK Init Retry", the success branch has to restore its label. It sets "SDK Login" only when the tag is null. That way a logged-in button keeps "SDK Logout", and the tag-based login/logout state is left alone. The header comment still says the buttons "do nothing" before init, so I will reword it to describe the disabled state and the retry.

Examples: an init callback with ret 1 and data "x" currently shows the "Sdk Init失败:x" toast and leaves four live-looking, inert buttons. With the new code it shows the same toast, leaves three buttons disabled, and turns the login button into an enabled "SDK Init Retry". A following callback with ret 0 enables all four buttons, relabels the login button "SDK Login" and attaches the normal listeners. A test should check that the buttons are disabled right after `setup()`, and check the retry label and enabled state after a failed init is delivered through `OnSuperSdkCallback`.

@@ -2,9 +2,10 @@
  * A test screen for SuperSdk that builds four buttons in code, forwards each lifecycle callback to
  * SuperSdk and starts SDK initialisation. SDK results come back through the static
  * UnitySendMessage, which parses a JSON payload of funcId, ret and data and hands it on the UI
- * thread to OnSuperSdkCallback. Button listeners are attached only when a successful init result
- * arrives, so before that the buttons do nothing. The login button's tag holds the login state
- * that the login, logout and click handlers share.
+ * thread to OnSuperSdkCallback. The buttons stay disabled until a successful init result enables
+ * them and attaches their listeners; after a failed init the login button offers a retry of the
+ * initialisation. The login button's tag holds the login state that the login, logout and click
+ * handlers share.
  */
 package com.telbetor.supersdk;
 
@@ -129,6 +130,13 @@
         switch (funcId) {
             case SuperSdk.FUNC_ID_SDK_INIT:
                 if(ret == SuperSdk.FUNC_RET_SUCCESS) {
+                    btnSDKLogin.setEnabled(true);
+                    btnSDKExit.setEnabled(true);
+                    btnSDKPay.setEnabled(true);
+                    btnToolbar.setEnabled(true);
+                    if(btnSDKLogin.getTag() == null) {
+                        btnSDKLogin.setText("SDK Login");
+                    }
                     // Each successful init result sets these listeners again and replaces the
                     // earlier ones.
                     btnSDKLogin.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +181,16 @@
                     });
                 } else {
                     log("Sdk Init失败:" + data, true);
+                    // Offer a retry through the login button until init succeeds.
+                    btnSDKLogin.setText("SDK Init Retry");
+                    btnSDKLogin.setEnabled(true);
+                    btnSDKLogin.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            btnSDKLogin.setEnabled(false);
+                            SuperSdk.native_sdk_init();
+                        }
+                    });
                 }
                 break;
             case SuperSdk.FUNC_ID_SDK_LOGIN:
@@ -274,6 +292,12 @@
         btnToolbar.setText("SDK ToolBar(Show)");
         ll.addView(btnToolbar);
 
+        // Disabled until the SDK reports a successful init.
+        btnSDKLogin.setEnabled(false);
+        btnSDKExit.setEnabled(false);
+        btnSDKPay.setEnabled(false);
+        btnToolbar.setEnabled(false);
+
         return ll;
     }
 
